The video schedule setting is stored only as raw text such as "10,5", the first video slot and then the spacing between later slots. Every reader has to split and parse it, and decide what to do with bad text. Bad text means null, a missing part, letters, or a spacing of zero that would divide by zero. The settings object should expose the schedule as usable numbers with sensible fallbacks. It should answer position questions directly, and offer a safe way to store a schedule. The raw text accessors must keep behaving exactly as they do now.

The settings bean keeps `occurrenceOfVideoInterval` as a plain String. The constructor sets it to "10,5", `getOccurrenceOfVideoInterval` returns whatever was stored, and `setOccurrenceOfVideoInterval` overwrites it wholesale with no checks. The field comment already admits the weak point: any splitting on the comma is left to the caller, and a malformed value is stored as it is. The value is really two numbers, a first position and a repeat spacing, encoded as text. Every place that wants to know whether a video belongs at some position probably repeats the same split, trim and parse, each with its own idea of what to do when the text is broken.

The failure cases follow from the setter. Null can be stored, and then the getter returns null. "10," gives an empty second part, "x,5" gives a non-number, and "10,0" gives a spacing of zero that throws ArithmeticException the moment a reader uses it as a modulo divisor. "10" alone has no second part at all. None of this is caught here, so every reader inherits the risk. Parsing once, in the class that owns the value, removes that duplication and makes the fallback rule consistent.

I keep the raw String accessors exactly as they are. Remote data or saved state probably fills the setting through `setOccurrenceOfVideoInterval`, and readers may already depend on `getOccurrenceOfVideoInterval` returning the untouched text, null included. So the stored format and the raw getter stay unchanged. The new typed views read from the same field, and nothing about the storage changes.

The first piece is a set of public constants. They hold the two default numbers and the default text, which is built as `DEFAULT_FIRST_VIDEO_OCCURRENCE + "," + DEFAULT_VIDEO_REPEAT_INTERVAL`. That is a compile-time constant equal to "10,5", so the constructor can assign `DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL` and every new instance still starts with the identical string. Tying the text and the numeric fallbacks to the same two ints means they cannot drift apart later.

Parsing sits in two private static helpers next to `touchState` and `trackFlag`. The splitting helper returns null for null text. Otherwise it splits on the comma with a limit of -1, so a trailing empty part survives, and it trims each part so that "10, 5" reads as intended. The part reader takes an index, a minimum and a fallback. It returns the fallback when the part is absent, when `Integer.parseInt` throws NumberFormatException (which also covers empty and out-of-range text), or when the parsed value is below the minimum.

I chose per-part fallback rather than falling back for the whole string. If the first part is a good 8 and the second part is garbage, keeping 8 and using the default spacing stays closer to what the server meant than discarding both numbers. `getFirstVideoOccurrence` requires at least 0 and falls back to 10. `getVideoRepeatInterval` requires at least 1 and falls back to 5, so its result is always safe as a divisor.

Some callers need to tell a deliberate value from a fallback, so `hasValidOccurrenceOfVideoInterval` reports whether the stored text is well formed. It requires exactly two parts, a first of at least 0 and a second of at least 1, and it checks them by calling the part reader with a fallback of -1. A third part such as in "10,5,7" makes the text invalid even though the two getters would quietly read 10 and 5. That asymmetry is intended, and the javadoc says so, because a strict check is only useful if it is stricter than the lenient getters.

For writing, I add `setVideoOccurrence(int, int)`. It rejects a negative first position or a spacing below 1 with IllegalArgumentException, leaving the stored value untouched. Otherwise it stores "first,repeat", the same form the constructor uses, and then calls `touchState()` like its neighbours. I considered validating inside the existing String setter instead. That would change what callers that pass remote text get today, and the raw setter is the one most likely fed by server data, so it stays permissive. The new setter is the only one that validates, which makes the header claim that no setter validates false. I rewrite that sentence to name the exception, and I add a line saying the schedule can be read as numbers with fallback.

The class javadoc says a getter returns exactly what was stored. That is no longer true of every getter, so I narrow it to the plain getters and say that the schedule getters derive numbers from the stored text. I also update the comment inside the raw setter. Storing null still makes `getOccurrenceOfVideoInterval` return null, while the numeric getters then return 10 and 5.

The position queries go at the end of the class. They use zero-based positions. `isVideoSlot(position)` is true when the position is at or past the first slot and the distance from it is a multiple of the spacing. Negative positions are always false, because the first slot is at least 0. `countVideoSlots(itemCount)` counts slots among positions 0 to itemCount - 1 as (itemCount - 1 - first) / repeat + 1, and returns 0 when itemCount does not reach past the first slot. `nextVideoSlotAfter(position)` returns the first slot itself when the position lies before it, and otherwise first + ((position - first) / repeat + 1) * repeat. This reading of the two numbers, a first slot plus a fixed spacing, is probably what existing readers already do with "10,5". Before anyone moves a caller onto these methods, that still has to be checked against each reader's own loop.

Worked through with the default "10,5", `getFirstVideoOccurrence` gives 10 and `getVideoRepeatInterval` gives 5. `isVideoSlot` is true for 10, 15 and 20 and false for 9, 12 and 14. `countVideoSlots(21)` gives (20 - 10) / 5 + 1 = 3, and `countVideoSlots(10)` gives 0. `nextVideoSlotAfter(3)` gives 10, `nextVideoSlotAfter(10)` gives 15, and `nextVideoSlotAfter(12)` gives 10 + (2 / 5 + 1) * 5 = 15. Today the same questions require the caller to parse "10,5" itself.

Now take "8,0" stored through the raw setter. At present `getOccurrenceOfVideoInterval` returns "8,0", and a reader that divides by the second part fails. With the new lines the raw getter still returns "8,0". `getFirstVideoOccurrence` gives 8, `getVideoRepeatInterval` falls back to 5, `hasValidOccurrenceOfVideoInterval` is false, and `isVideoSlot(13)` is true. With null stored, the raw getter returns null while the numeric getters return 10 and 5. `setVideoOccurrence(8, 0)` throws and leaves the previous text in place, while `setVideoOccurrence(8, 3)` stores "8,3".

Tests should pin down several things. A fresh instance returns "10,5" from the raw getter, along with 10, 5 and true from the new accessors. The raw setter keeps null, "", "10,", "x,5", "10,0" and "10,5,7" exactly as given. Each of those cases gets its expected fallback numbers and validity, with spaces around the parts tolerated and "+5" accepted the way `Integer.parseInt` accepts it. The typed setter needs its boundary cases, where 0 is allowed for the first position and 0 is rejected for the spacing. The three position queries need the values worked above, plus a negative position. Very large positions near Integer.MAX_VALUE could overflow in `nextVideoSlotAfter`. Item positions are probably small, so I only note it rather than guard it.

None of the other fields or accessors change, and the tab click and calendar settings that other classes read keep returning what they return today.

@@ -2,17 +2,38 @@
  * Holds the app's feature switches, numeric intervals, counts and ad-code strings as one mutable
  * bean. The constructor sets defaults for part of the fields, and every other field keeps the Java
  * default. Callers then overwrite values through the setters and read them back through the
- * getters. No setter validates, parses or clamps its input, and nothing is synchronized, so
+ * getters. Apart from setVideoOccurrence, which rejects an impossible video schedule, no setter
+ * validates, parses or clamps its input. The video schedule held as occurrenceOfVideoInterval text
+ * can also be read back as numbers and queried by position, falling back to the defaults when the
+ * text is malformed. Nothing is synchronized, so
  * threads that share one instance must coordinate outside this class. The helper calls mixed into
  * the constructor and setters change no field, so they have no effect on any stored value.
  */
 package app.core.common.config;
 
 /**
- * A getter returns exactly what the last setter or the constructor stored, so a default changed in
- * the constructor shows up in every newly built instance.
+ * Each plain getter returns exactly what the last setter or the constructor stored, so a default
+ * changed in the constructor shows up in every newly built instance. The video schedule getters
+ * instead derive numbers from the stored occurrenceOfVideoInterval text.
  */
 public class AppSettings {
+    /**
+     * Position of the first video slot, used when occurrenceOfVideoInterval is null or its first
+     * part cannot be read as an int of at least 0.
+     */
+    public static final int DEFAULT_FIRST_VIDEO_OCCURRENCE = 10;
+    /**
+     * Spacing between later video slots, used when occurrenceOfVideoInterval is null or its
+     * second part is missing, not a number or below 1.
+     */
+    public static final int DEFAULT_VIDEO_REPEAT_INTERVAL = 5;
+    /**
+     * Raw default text for occurrenceOfVideoInterval, built from the two numbers above.
+     */
+    public static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL =
+            DEFAULT_FIRST_VIDEO_OCCURRENCE + "," + DEFAULT_VIDEO_REPEAT_INTERVAL;
+    private static final String VIDEO_INTERVAL_SEPARATOR = ",";
+
     /**
      * Fields from calendarDeeplink through tabClickInterval get no value in the constructor. They
      * start as false, 0, 0L or null until a setter runs, so readers of the String getters must
@@ -55,8 +76,11 @@
     private String fragmentPackAdCode;
     private boolean isSupportAutoSign;
     /**
-     * Kept as raw text, for example the default "10,5". Any splitting on the comma has to be done
-     * by the caller, and a malformed value is stored as it is.
+     * Kept as raw text, for example the default "10,5": the first part is the position of the
+     * first video slot and the second the spacing between later slots. The String setter stores
+     * any text unchanged, including malformed values. getFirstVideoOccurrence and
+     * getVideoRepeatInterval read the two parts with per-part fallback to the defaults, and
+     * hasValidOccurrenceOfVideoInterval tells whether the stored text is well formed.
      */
     private String occurrenceOfVideoInterval;
     private boolean carouseEndsShowingAd;
@@ -106,7 +130,7 @@
         touchState();
         isSupportAutoSign = true;
         touchState();
-        occurrenceOfVideoInterval = "10,5";
+        occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
         trackFlag("mbtu", 570762994);
         carouseEndsShowingAd = false;
         trackFlag("gjc", 679033852);
@@ -140,6 +164,39 @@
     }
 
     /**
+     * Splits raw interval text on the comma. Returns null for null text, otherwise the trimmed
+     * parts, so "10, 5" yields "10" and "5". Trailing empty parts are kept, so "10," yields "10"
+     * and "".
+     */
+    private static String[] splitVideoInterval(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.split(VIDEO_INTERVAL_SEPARATOR, -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Reads one part as a decimal int of at least min. Returns fallback when the part is absent,
+     * not a number, out of int range or below min.
+     */
+    private static int parseVideoIntervalPart(String[] parts, int index, int min, int fallback) {
+        if (parts == null || index >= parts.length) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value < min ? fallback : value;
+    }
+
+    /**
      * Default false, since the constructor never sets isGuide, and only setGuide changes it.
      */
     public boolean isGuide() {
@@ -342,10 +399,62 @@
         return this.occurrenceOfVideoInterval;
     }
 
+    /**
+     * Position of the first video slot, read from the first part of occurrenceOfVideoInterval.
+     * Falls back to DEFAULT_FIRST_VIDEO_OCCURRENCE when the text is null or the part is not an int
+     * of at least 0. For example "8,3" gives 8, and "x,3" gives 10.
+     */
+    public int getFirstVideoOccurrence() {
+        return parseVideoIntervalPart(splitVideoInterval(this.occurrenceOfVideoInterval), 0, 0,
+                DEFAULT_FIRST_VIDEO_OCCURRENCE);
+    }
+
+    /**
+     * Spacing between video slots after the first, read from the second part of
+     * occurrenceOfVideoInterval. Falls back to DEFAULT_VIDEO_REPEAT_INTERVAL when the part is
+     * missing, not a number or below 1, so the result is always usable as a divisor. For example
+     * "8,3" gives 3, while "8,0" and "8" both give 5.
+     */
+    public int getVideoRepeatInterval() {
+        return parseVideoIntervalPart(splitVideoInterval(this.occurrenceOfVideoInterval), 1, 1,
+                DEFAULT_VIDEO_REPEAT_INTERVAL);
+    }
+
+    /**
+     * True only when the stored text has exactly two parts, the first an int of at least 0 and
+     * the second an int of at least 1. Extra parts such as in "10,5,7" make the text invalid even
+     * though the two getters above ignore them.
+     */
+    public boolean hasValidOccurrenceOfVideoInterval() {
+        String[] parts = splitVideoInterval(this.occurrenceOfVideoInterval);
+        if (parts == null || parts.length != 2) {
+            return false;
+        }
+        return parseVideoIntervalPart(parts, 0, 0, -1) >= 0
+                && parseVideoIntervalPart(parts, 1, 1, -1) >= 1;
+    }
+
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         // Replaces the "10,5" default wholesale. Passing null makes the getter return null, not
-        // the default.
+        // the default; getFirstVideoOccurrence and getVideoRepeatInterval then return 10 and 5.
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
+    }
+
+    /**
+     * Stores the schedule as "first,repeat" text, the same form the constructor uses. Unlike the
+     * String setter this one checks its input: firstOccurrence must be at least 0 and
+     * repeatInterval at least 1, otherwise IllegalArgumentException is thrown and the stored value
+     * is left as it was. For example setVideoOccurrence(8, 3) stores "8,3".
+     */
+    public void setVideoOccurrence(int firstOccurrence, int repeatInterval) {
+        if (firstOccurrence < 0) {
+            throw new IllegalArgumentException("firstOccurrence must be >= 0: " + firstOccurrence);
+        }
+        if (repeatInterval < 1) {
+            throw new IllegalArgumentException("repeatInterval must be >= 1: " + repeatInterval);
+        }
+        this.occurrenceOfVideoInterval = firstOccurrence + VIDEO_INTERVAL_SEPARATOR + repeatInterval;
+        touchState();
     }
 
     public int getPullUpNumber() {
@@ -533,4 +642,44 @@
         // makes getRewardSplashDelayTime return 0.
         this.rewardSplashDelayTime = rewardSplashDelayTime;
     }
+
+    /**
+     * Whether the item at the given zero-based position is a video slot under the current
+     * schedule. The first slot sits at getFirstVideoOccurrence, and later ones follow every
+     * getVideoRepeatInterval positions. With the default "10,5", positions 10, 15 and 20 are
+     * slots, while 9, 12 and 14 are not. Negative positions are never slots.
+     */
+    public boolean isVideoSlot(int position) {
+        int first = getFirstVideoOccurrence();
+        if (position < first) {
+            return false;
+        }
+        return (position - first) % getVideoRepeatInterval() == 0;
+    }
+
+    /**
+     * Number of video slots among positions 0 to itemCount - 1. Returns 0 when itemCount does not
+     * reach past the first slot. With "10,5" and 21 items the slots are 10, 15 and 20, giving 3.
+     */
+    public int countVideoSlots(int itemCount) {
+        int first = getFirstVideoOccurrence();
+        if (itemCount <= first) {
+            return 0;
+        }
+        return (itemCount - 1 - first) / getVideoRepeatInterval() + 1;
+    }
+
+    /**
+     * First video slot strictly after the given position. Before the first slot this is the first
+     * slot itself, so with "10,5" position 3 gives 10, position 10 gives 15 and position 12 gives
+     * 15.
+     */
+    public int nextVideoSlotAfter(int position) {
+        int first = getFirstVideoOccurrence();
+        if (position < first) {
+            return first;
+        }
+        int repeat = getVideoRepeatInterval();
+        return first + ((position - first) / repeat + 1) * repeat;
+    }
 }
